The decision to cut the waterfall short can rest on the wrong prices. When an entry's cpm text does not parse, the request keeps the previous entry's cpm. The load then reports that stale price, and the cut-off check compares the cache against it.

For slots ending in 6107, the "lowest price of the other slots" depends on their order. A zero-priced slot resets the running minimum, so a higher price that follows it wins. One malformed slot id also disables the comparison entirely.

The cut-off decision should use the entry's real price and an order-independent floor.

The waterfall is driven by `loadNext`. It copies the head `SourceOffer` onto the shared `UnionAdSlot`, removes the head, and then asks `isOutbidByCache` whether a cached price already beats this entry. If it does, the rest of the list is cleared. If not, the entry is scheduled for loading. Both inputs to that decision have problems, and both come down to the cut-off using a number that does not describe what it claims to.

The first problem is the price of the current entry. `request.cpm` is set inside a try whose catch is empty, and the comment above it says plainly that a value which does not parse leaves cpm as it was. Because the same `UnionAdSlot` object is reused for every entry, "as it was" means the previous entry's price.

Take two entries, A with cpm "1.2" and B with cpm "" or null. After A, `request.cpm` is 1.2. When B comes up, the parse throws, and B is compared and loaded as if it were worth 1.2. With a cached best price of 1.5, B cuts the list off even though nothing is known about B's price. With a cached 1.0, B is loaded, but the request still reports 1.2 for it.

I want an entry without a usable price to start from a clean value and never be used to cut the list. I parse into a local, assign it only on success, and set `request.cpm` to 0 otherwise. A local flag records whether the entry had a price. The outbid check then only runs when that flag is set.

I also treat NaN as no price. "NaN" parses without error, would be copied onto the request, and would make every later comparison false. I write the zero as `0d` so the assignment compiles whether the field is a primitive double or a boxed one.

I considered leaving cpm at 0 and still running the check. With 0, any positive cached price would win, so every unpriced entry would end the waterfall. That reverses the stale-price bug rather than fixing it. Skipping the check for an unpriced entry keeps the chain moving, which is the conservative choice. The entry is still loaded through `scheduleLoad` exactly as a priced entry that is not outbid.

The second problem is the floor used for slots whose id ends in 6107. The loop starts `cachedCpm` at 0 and replaces it when `cachedCpm == 0 || cachedCpm > otherCpm`. The intent, per the comment, is "0 counts as unset". But a slot whose best price is 0 also passes `cachedCpm > otherCpm`, so it writes 0 back into the running value. The next slot then replaces it unconditionally.

With other slots at 0.5, 0 and 0.8, the present loop goes 0.5, then 0, then 0.8, and ends with 0.8. Against an entry cpm of 0.6, that gives `0.8 > 0.6` and the list is cut. With the same slots ordered 0.8, 0, 0.5 it ends with 0.5 and the list is not cut. The outcome depends on the order `getBufferSlotIds` happens to return.

Under the new rule, slots whose price is not above 0 are ignored. The minimum is taken only over real prices, tracked with a found flag rather than overloading 0 as a sentinel. Both orders then give 0.5, and the 0.6 entry proceeds.

If no other slot has a price, the floor is 0, matching what the current else branch does when the list is empty or missing. The existing remark that 0 wins only against a negative cpm stays true.

One side effect is worth recording. A negative best price used to be able to become the floor; now it is skipped like 0. I expect real prices are never negative, so this only removes a nonsensical case.

The same loop also casts each element to `Long`, twice for every slot other than its own. A null or non-Long element throws, the outer catch swallows it, and `isOutbidByCache` returns false for the whole call. One bad slot id therefore switches off the comparison against all the others. Since the goal is a correct floor over the other slots, I skip elements that are not a `Number` and read the rest through `longValue()`. An Integer id is then used rather than aborting everything.

The own-slot exclusion keeps comparing by value, now as plain longs. `bestCpm` is still called once per remaining slot, and an exception from it still propagates to the outer catch as before.

I move this floor computation into a private static helper that takes the own slot id. `isOutbidByCache` then reads as "pick the price to compare, compare it". The helper is private, so no caller can depend on its name. `isOutbidByCache` keeps its public signature, its strict `>` comparison and its false-on-exception behaviour. I update its Javadoc to say how the 6107 floor is derived, and mend the comments in `loadNext` that described the stale cpm and the unconditional check.

Tests should pin down several things. An entry with an unparseable or null cpm, following a priced one, leaves `request.cpm` at 0 and never clears the remaining offers, even with a high cached price. A priced entry that loses to the cache still clears the list. For a 6107 slot, other-slot prices of 0.5, 0 and 0.8 give the same decision in every order. A slot list containing only the own slot, or only zero prices, yields no cut for a non-negative cpm. A null element in the buffer list no longer hides a genuine lower price from another slot.

@@ -76,18 +76,28 @@
             this.request.placementId = ((SourceOffer) offers.get(0)).placementId;
             this.request.unitId = ((SourceOffer) offers.get(0)).unitId;
             this.request.source = ((SourceOffer) offers.get(0)).id;
+            // An entry without a usable price must not keep the previous entry's cpm: the load
+            // would report it and the cut-off check below would compare against it.
+            boolean hasPrice = false;
             try {
-                // A value that does not parse leaves cpm as it was from the previous entry.
-                this.request.cpm = Double.parseDouble(((SourceOffer) offers.get(0)).cpm);
+                double offerCpm = Double.parseDouble(((SourceOffer) offers.get(0)).cpm);
+                if (!Double.isNaN(offerCpm)) {
+                    this.request.cpm = offerCpm;
+                    hasPrice = true;
+                }
             } catch (Exception e) {
 
+            }
+            if (!hasPrice) {
+                this.request.cpm = 0d;
             }
             // The head is removed only after its fields are copied, so each call consumes exactly
             // one entry.
             offers.remove(0);
-            // Once a price beats cpm, the rest of the list is dropped; otherwise the next
-            // entry is scheduled.
-            if (isOutbidByCache(this.request)) {
+            // Once a cached price beats the entry's own cpm, the rest of the list is dropped; an
+            // entry without a price is never used to cut the list, so the next entry is
+            // scheduled.
+            if (hasPrice && isOutbidByCache(this.request)) {
                 offers.clear();
                 isFinished();
             } else {
@@ -105,33 +115,16 @@
 
     /**
      * True only when the derived price is strictly greater than strategy.cpm; any exception
-     * gives false.
+     * gives false. For slots ending in 6107 the derived price is the lowest positive best price
+     * among the other buffer slots, whatever their order, or 0 when none of them has one.
      */
     public static boolean isOutbidByCache(UnionAdSlot strategy) {
         try {
             double cachedCpm = Calvario.AdListCleaner.bestCpm(strategy.slotId);
-            // Slots ending in 6107 are compared against the lowest price of the other slots
+            // Slots ending in 6107 are compared against the lowest price of the other slots that
+            // have one
             if (String.valueOf(strategy.slotId).endsWith("6107")) {
-                long ownSlotId = strategy.slotId;
-                List<Object> bufferSlotIds = Calvario.AdManagerHolder.instance.getBufferSlotIds();
-                if (bufferSlotIds != null && bufferSlotIds.size() > 0) {
-                    // A price of 0 counts as unset and is replaced by the next one, e.g. other
-                    // slots at 0.8 then 0.5 give 0.5.
-                    cachedCpm = 0;
-                    for (int j = 0; j < bufferSlotIds.size(); j++) {
-                        // Unboxing compares by value, so the strategy's own slot is skipped.
-                        if ((Long) bufferSlotIds.get(j) != ownSlotId) {
-                            double otherCpm = Calvario.AdListCleaner.bestCpm((Long) bufferSlotIds.get(j));
-                            if (cachedCpm == 0 || cachedCpm > otherCpm) {
-                                cachedCpm = otherCpm;
-                            }
-                        }
-                    }
-                } else {
-                    // With no other slots the price is 0, which wins only against a negative
-                    // cpm.
-                    cachedCpm = 0;
-                }
+                cachedCpm = lowestOtherSlotCpm(strategy.slotId);
             }
             if (cachedCpm > strategy.cpm) {
                 return true;
@@ -141,4 +134,37 @@
         }
         return false;
     }
+
+    /**
+     * Lowest best price among the buffer slots other than ownSlotId, or 0 when none of them has
+     * a price. A slot whose price is not above 0 has nothing cached and is ignored, so the result
+     * does not depend on the order of the slots; e.g. other slots at 0.5, 0 and 0.8 give 0.5.
+     */
+    private static double lowestOtherSlotCpm(long ownSlotId) {
+        List<Object> bufferSlotIds = Calvario.AdManagerHolder.instance.getBufferSlotIds();
+        if (bufferSlotIds == null || bufferSlotIds.size() == 0) {
+            // With no other slots the price is 0, which wins only against a negative cpm.
+            return 0;
+        }
+        double lowest = 0;
+        boolean found = false;
+        for (int j = 0; j < bufferSlotIds.size(); j++) {
+            Object entry = bufferSlotIds.get(j);
+            // An entry that is not a slot id is skipped instead of aborting the whole comparison.
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            long otherSlotId = ((Number) entry).longValue();
+            // The strategy's own slot is compared by value and skipped.
+            if (otherSlotId == ownSlotId) {
+                continue;
+            }
+            double otherCpm = Calvario.AdListCleaner.bestCpm(otherSlotId);
+            if (otherCpm > 0 && (!found || otherCpm < lowest)) {
+                lowest = otherCpm;
+                found = true;
+            }
+        }
+        return lowest;
+    }
 }
